The test of the featured row checks the cards only after two resumes and a destroy. It cannot tell whether the first resume brings the promos, or whether an error screen appears during a successful load. Cover both, so that either regression fails a test.

The existing success test calls onResume twice, then onDestroy, and only then compares shown with the six promo titles followed by an empty list. That one comparison at the end fixes the order of the calls to the bridge, but not the step that causes each of them. The test also never looks at screens, although the error handler records every screen there by name.

Two regressions therefore go unnoticed. If the first resume did nothing and the second one delivered the cards, shown would still hold the six titles and then the empty list, so the assertion would pass. If a successful load also raised the fatal screen, screens would hold "fatal" and the same test would still pass. With the new case, the first regression leaves shown empty where one list of six titles is expected, and the second leaves "fatal" in screens where an empty list is expected. Both then fail.

I prefer a separate test to more assertions between the steps of the existing one. It has a single onResume and no onDestroy, so its name and its failure point directly at the first load. It also checks that no empty list follows the cards while the model is still alive. The sequence of two resumes and a destroy keeps its own test with the same expectation. Both tests need the same six titles, so I move them into a promoTitles property. That way a change to the promos is made in one place, and the repeated "Harbor Lights" and "Comet Kids" entries stay in their order.

The new test reads shown right after onResume, so it relies on the load finishing within that call. The existing test probably relies on this too, since it destroys the model straight after resuming and still expects the titles. The opening comment of the file describes one test and "the other", which is no longer true with three tests, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured row view model over the promo use case, with a bridge that records the card
  * titles of each list it receives and an error handler whose screens are recorded by name. One
- * test resumes twice and then destroys the model; the other stops the server before the first load
- * to reach the error screen.
+ * test resumes twice and then destroys the model; another resumes only once and checks that the
+ * cards arrive with no error screen; the last stops the server before the first load to reach the
+ * error screen.
  */
 package com.quadafen.playplex.tv.home
 
@@ -29,6 +30,7 @@
     private val server = ContentServer(ContentServer.loadCatalog(), Clock.systemUTC())
     private val shown = mutableListOf<List<String>>()
     private val screens = mutableListOf<String>()
+    private val promoTitles = listOf("Harbor Lights", "Comet Kids", "Harbor Lights", "Comet Kids", "The Vault", "Garden Rescue")
 
     @After
     fun stop() = server.stop()
@@ -64,7 +66,16 @@
         // no new cards; onDestroy then passes an empty list.
         featured.onResume()
         featured.onDestroy()
-        assertEquals(listOf(listOf("Harbor Lights", "Comet Kids", "Harbor Lights", "Comet Kids", "The Vault", "Garden Rescue"), emptyList<String>()), shown)
+        assertEquals(listOf(promoTitles, emptyList<String>()), shown)
+    }
+
+    @Test
+    fun theFirstResumeAloneFillsTheRowWithoutAnErrorScreen() {
+        // The model is neither resumed again nor destroyed, so the cards can only come from the
+        // first resume, and no empty list may follow them.
+        featured().onResume()
+        assertEquals(listOf(promoTitles), shown)
+        assertEquals(emptyList<String>(), screens)
     }
 
     @Test
